ImgCenterAutoScaleTextView shrinks its text until it fits, but nothing outside the class can say how far. The lower limit is a private default of 0 pixels, so a long text in a narrow view can become too small to read or vanish. The upper limit is also private and fixed once the view is built.

Let code that uses the view set and read both limits, with sizes given in any unit that setTextSize takes. A new limit should apply at once to a view that already has a width. The smallest size must always be respected, and views that set nothing must look as they do now.

The view picks a text size by trial. refitText starts at maxTextSize, measures the text with testPaint, and steps down one pixel at a time until the text fits or minTextSize is reached. Both limits live in private fields with no way in from outside, and the lower one has a default of 0. The search itself is sound; its bounds are simply out of reach for anyone using the view.

The lower bound does the most harm. Suppose a text measures ten times its text size in width, the maximum is 48 and the available width on a single line is 60. Today the search runs from 48 down to 6, the first whole step at which the text fits, and 6 pixels is barely legible on most screens. If padding uses up the whole width and nothing is left, the search goes all the way to 0 and the text disappears. With a floor of 14 pixels the same text stops at 14 and measures 140, which overflows but can still be read. That trade belongs to the screen that uses the view, so it has to be opt-in.

The upper bound is the milder half of the same gap. The starting size is probably the text size the view had when it was constructed, and calling the inherited setTextSize later does not touch maxTextSize, so the next fit starts from the old value again. Take the same ten-to-one text, a maximum of 30 and an available width of 600. The result is 30 today, and no call can make it larger for good. Once the maximum can be raised to 50, the text measures 500 at that size, fits straight away and is drawn at 50.

I want a setter and a getter for each limit. The setters take a unit and a size in the same order as the platform's setTextSize, because anyone who uses a TextView knows that shape already. The fields are in pixels, so the setters convert with TypedValue.applyDimension and the display metrics, and the getters return pixels just as getTextSize does. A setter that took bare pixels would be shorter, but it would push the density arithmetic onto every caller and invite mistakes between pixels and scaled pixels.

XML attributes would be the other obvious route. They need a styleable declaration in the resources, which goes beyond this class, and they would still not cover a limit that changes at run time. Methods come first; attributes could later call the same code.

A new limit has to show without waiting for the text to change. The width calculation I need already sits in onTextChanged, where the intrinsic width of the left drawable is taken off the view's width before fitting. Copying it into two setters would leave three places to keep in step. I would rather give that calculation its own private method, refitToView, and have onTextChanged and both setters go through it. Setting a limit then gives exactly the size that setting the same text again would give, which is an easy rule to remember. The method takes a CharSequence, so the existing body stays as it is.

Timing matters before the first layout. The width is then 0, and refitText does nothing unless textWidth is above 0, so a setter called early only stores its value. The fit that follows when the view gets its width should pick the stored limits up, since refitText reads the fields each time it runs. The resize path probably calls refitText on its own and not through the shared method, so that is worth checking on a device, with a left drawable as well.

The two limits can contradict each other. If the search kept starting from maxTextSize, a minimum of 40 with a maximum of 30 would fail the loop condition at once and leave the text at 30, below the promised minimum. Starting from the larger of the two gives 40 in that case. I prefer this to rejecting the combination, because the check would then depend on the order of the calls: moving both limits from a low pair to a high pair could throw halfway, even though the final pair is fine. It also beats quietly changing the other limit, since each getter keeps returning what was set.

Senseless values should fail loudly. A maximum of 0 or less leaves nothing to draw, and a negative minimum has no meaning, so both throw IllegalArgumentException with the given size in the message. A minimum of 0 stays legal because it is the present default and the natural way to lift a floor again.

Views that never call the new methods keep their sizes. With the minimum at 0 and a positive maximum, the larger of the two is the maximum, so the search starts where it starts now and stops under the same condition. The text-change path does the same work in the same order, only one call deeper.

There is a limit worth knowing about. The fit works with the width the view has, so raising the maximum on a view that wraps its content will probably not enlarge the text, because its width was measured around the smaller size. Changing how the view measures itself is a different job. The class comment also promises that everything shows on one line, which stops being true for a text too long for its floor, so that comment and the one above refitText need a sentence about it.

Tests should pin the 60-wide case with and without a floor of 14, a raised maximum on a view that has been laid out, and a minimum above the maximum. They should also check that a limit set before layout is used once the view has a width, that scaled units come back from the getters as pixels, that a maximum of 0 and a negative minimum throw, and that an untouched view ends up at the same size as before.

@@ -12,6 +12,9 @@
 
 /*
  * 改变字体大小,使之能在一行全部显示出来
+ *
+ * The size stays between the limits given to setMinTextSize and setMaxTextSize. A text that is too
+ * long even at the minimum keeps that size and may not be shown completely.
  */
 public class ImgCenterAutoScaleTextView extends TextView {
 	/**
@@ -20,6 +23,8 @@
 	 */
 	private Paint testPaint;
 
+	// Pixel sizes used until a limit is set. The maximum only stands in when the view's own text
+	// size is too small.
 	private static float DEFAULT_MAX_TEXT_SIZE = 48;
 	private static float DEFAULT_MIN_TEXT_SIZE =  0;
 	/**
@@ -41,6 +46,10 @@
 		super(context, attrs, defStyleAttr);
 		initialise();
 	}
+	/**
+	 * Limits of the fit, in pixels. They are kept as they were set; minTextSize wins when it is
+	 * above maxTextSize.
+	 */
 	private float maxTextSize, minTextSize;
 
 	private void initialise() {
@@ -62,9 +71,58 @@
 		} 
 	}
 
+	/**
+	 * Sets the largest size the text may have, which is the size each fit starts from. The text is
+	 * fitted again at once if the view already has a width.
+	 *
+	 * @param unit a TypedValue.COMPLEX_UNIT_ constant, as for setTextSize
+	 * @param size the size in that unit, above 0
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		float pixels = toPixels(unit, size);
+		if (pixels <= 0)
+			throw new IllegalArgumentException("max text size must be above 0: " + size);
+		maxTextSize = pixels;
+		refitToView(this.getText());
+	}
+
+	/**
+	 * Returns the largest size the text may have, in pixels.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Sets the smallest size the text may be shrunk to, even if it does not fit at that size. The
+	 * text is fitted again at once if the view already has a width.
+	 *
+	 * @param unit a TypedValue.COMPLEX_UNIT_ constant, as for setTextSize
+	 * @param size the size in that unit; 0 means no lower limit
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float pixels = toPixels(unit, size);
+		if (pixels < 0)
+			throw new IllegalArgumentException("min text size must not be negative: " + size);
+		minTextSize = pixels;
+		refitToView(this.getText());
+	}
+
+	/**
+	 * Returns the smallest size the text may be shrunk to, in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+	}
+
 	/*
 	 * Re size the font so the specified text fits in the text box * assuming
-	 * the text box is the specified width.
+	 * the text box is the specified width. Text that is too long at minTextSize
+	 * keeps that size.
 	 */
 	private void refitText(String text, int textWidth) {
 		if (textWidth > 0) {
@@ -75,8 +133,8 @@
 				availableWidth=availableWidth*maxLines;
 
 				// Steps down 1 px at a time from maxTextSize until the text fits or minTextSize is
-				// reached.
-				float trySize = maxTextSize;
+				// reached. Starts at minTextSize if that is the larger one.
+				float trySize = Math.max(maxTextSize, minTextSize);
 				testPaint.setTextSize(trySize);
 				while (trySize > minTextSize
 						&& testPaint.measureText(text) > availableWidth) {
@@ -97,6 +155,14 @@
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
 		super.onTextChanged(text, start, before, after);
+		refitToView(text);
+	}
+
+	/*
+	 * Fits the text to the width the view has now. Does nothing before the
+	 * first layout, when that width is still 0.
+	 */
+	private void refitToView(CharSequence text) {
 		Drawable[] x = this.getCompoundDrawables();
 		// Only the left drawable's intrinsic width is taken off; the drawable padding is not.
 		if(x==null || x.length == 0 || x[0] == null){
